Mapping JSON that is well formed but contains unusable values is handled badly. An entry whose `saltId` is an explicit JSON null is stored under the slug "null" and replaces the list already held for that id. A null `dekhoSlug` becomes the same text. A long remote body without a single usable entry still counts as a successful sync, so the fallback URL is never tried.

Null should be treated like a missing or blank value, for both arrays and single objects. `syncRemoteMappings` should report success only when a body supplied at least one usable mapping.

`parseMappingJson` reads `saltId` with `optString` and skips the entry if the result is blank. That covers a missing field, because `optString` then yields an empty string. It does not cover an explicit null. In Android's `org.json`, `optString` converts the `JSONObject.NULL` sentinel to text, so the result is the four letters "null". That text is not blank, so it passes the check and goes into an `AnimeMappingEntry`.

Take the document {"555": [{"saltId": null, "season": 2, "startEpisode": 1}]}. Under the present lines, `entries` receives one entry with `saltId` "null", season 2 and start episode 1, and `mappingCache["555"]` is set to that list. Any good list held for 555 is lost, and a caller gets a slug that names no show. Under the new lines the entry is skipped, `entries` stays empty, and the `isNotEmpty` check leaves the cache alone. An id that had no list before simply stays unmapped.

The `dekhoSlug` field has the same fault with a milder effect. For {"555": {"saltId": "abc", "dekhoSlug": null}}, the present code stores `dekhoSlug` as "null", although `takeIf { it.isNotBlank() }` is clearly there to turn an absent slug into a real null. With the new lines the entry has `saltId` "abc", `dekhoSlug` null, season 1, start episode 1 and offset 0. Code that checks `dekhoSlug` for null can then trust the answer.

Both fields need the same rule, so I put it in one small private helper, `optText`. It asks `isNull` first, which is true for a missing field as well as for an explicit null, and only then calls `optString` and drops blank text. I prefer this to comparing the result with the word "null", because such a comparison cannot tell a JSON null from a string that really contains those letters. A quoted "null" is still accepted as text. That is odd data, but it is what the document says.

The entry-reading code exists twice, once for arrays and once for a single object, and the fault is in both copies. Fixing each copy separately would work, but the next rule about bad fields would again have to be written twice. `org.json` makes it easy to wrap the single object in a one-element `JSONArray`, so the existing loop can serve both shapes and the `else` branch can go. The two copies apply the same defaults to `season`, `startEpisode` and `episodeOffset`, so a valid single object gives the same entry as before.

A value that is neither an array nor an object, such as a number or a string, is skipped today by the `continue` in the `else` branch. With the wrapping expression, `array` is null for such a value, the loop does not run, and `entries` is empty. The key is therefore still not written. The special meaning of a null `season` must also survive, so I leave that line alone: it checks `has` and `isNull` itself and does not go through `optText`.

The remote sync has a related gap one level up. It parses any body longer than 500 characters, then sets `isSyncedFromRemote` and returns true without knowing whether anything was stored. Suppose the server answers successfully with {"error": {"message": "..."}}, where the message is long enough to take the body past 500 characters. The value under "error" is an object without `saltId`, so it is skipped and nothing throws. The sync still claims success and the loop over the URLs ends there.

The stricter null rule makes this gap matter more, since a document full of null ids now stores nothing at all. I therefore let `parseMappingJson` return whether it wrote at least one key, and the sync requires that result as well as the length check. If the result is false, the `use` block finishes normally and the loop moves on to the next URL, if there is one. A boolean is enough, because the sync has no use for a count. I considered throwing an exception for an empty result, but an asset without usable entries is not a parse error, and `init` would then treat it as one. As a plain return value, `init` can ignore it.

Callers notice two things. `syncRemoteMappings` can now return false, or go on to the second URL, in a case where it used to return true at once. An id whose only entry had a null `saltId` no longer counts as mapped on the strength of that entry, so the resolver that checks `isMapped` before asking for a candidate is not misled. Syntax errors are still printed and rethrown, and keys written before a failure stay written.

Tests should pin a null `saltId` in an array and in a single object, each over an id that already has a list, and check that the list survives. They should also check that a null `dekhoSlug` comes out as null, that one bad element does not remove a good one beside it, and that a long body without usable entries does not count as synced. These tests need Android's own `org.json` behaviour, because other implementations of the library may treat null in `optString` differently and would hide the fault.

@@ -35,8 +35,8 @@
         .build()
     
     /**
-     * Becomes true only after a remote body of more than 500 characters has been parsed into the
-     * cache.
+     * Becomes true only after a remote body of more than 500 characters has put at least one
+     * usable key into the cache.
      */
     private var isSyncedFromRemote = false
     
@@ -120,12 +120,22 @@
     }
 
     /**
+     * `optString` turns an explicit JSON null into the text "null" and a missing field into an
+     * empty string. Missing, null and blank fields all become null here.
+     */
+    private fun optText(obj: org.json.JSONObject, name: String): String? {
+        if (obj.isNull(name)) return null
+        return obj.optString(name).takeIf { it.isNotBlank() }
+    }
+
+    /**
      * A top-level value may be an array of entry objects or a single object. Errors are rethrown
      * after printing, so `init` and `syncRemoteMappings` can catch them. Keys processed before a
-     * failure stay written.
-     */
-    private fun parseMappingJson(jsonStr: String) {
+     * failure stay written. Returns true if at least one key was written.
+     */
+    private fun parseMappingJson(jsonStr: String): Boolean {
         try {
+            var storedAny = false
             val jsonObject = org.json.JSONObject(jsonStr)
             val keys = jsonObject.keys()
             
@@ -133,22 +143,22 @@
                 val key = keys.next()
                 val entries = mutableListOf<AnimeMappingEntry>()
                 
+                // A single object is read as a one-element array. Any other value leaves `array`
+                // null, so its key is skipped.
                 val array = jsonObject.optJSONArray(key)
+                    ?: jsonObject.optJSONObject(key)?.let { org.json.JSONArray().put(it) }
                 if (array != null) {
                     for (i in 0 until array.length()) {
-                        // Non-object array elements and entries with a blank `saltId` are skipped.
-                        // A key with no valid entries keeps its previous list.
+                        // Non-object array elements and entries whose `saltId` is missing, null or
+                        // blank are skipped. A key with no valid entries keeps its previous list.
                         val obj = array.optJSONObject(i) ?: continue
-                        val saltId = obj.optString("saltId")
-                        if (saltId.isBlank()) continue
+                        val saltId = optText(obj, "saltId") ?: continue
                         
                         // An explicit JSON null keeps season null, which `resolveCandidate` treats
                         // as a movie. A missing or non-numeric season becomes 1.
                         val season = if (obj.has("season") && obj.isNull("season")) null else obj.optInt("season", 1)
                         val startEpisode = if (obj.isNull("startEpisode")) 1 else obj.optInt("startEpisode", 1)
-                        // `optString` yields an empty string for a missing field, so blank becomes
-                        // null.
-                        val dekhoSlug = obj.optString("dekhoSlug").takeIf { it.isNotBlank() }
+                        val dekhoSlug = optText(obj, "dekhoSlug")
                         val episodeOffset = obj.optInt("episodeOffset", 0)
                         
                         entries.add(AnimeMappingEntry(
@@ -159,30 +169,14 @@
                             episodeOffset = episodeOffset
                         ))
                     }
-                } else {
-                    // A value that is neither an array nor an object is skipped entirely.
-                    val obj = jsonObject.optJSONObject(key) ?: continue
-                    val saltId = obj.optString("saltId")
-                    if (saltId.isBlank()) continue
-                    
-                    val season = if (obj.has("season") && obj.isNull("season")) null else obj.optInt("season", 1)
-                    val startEpisode = if (obj.isNull("startEpisode")) 1 else obj.optInt("startEpisode", 1)
-                    val dekhoSlug = obj.optString("dekhoSlug").takeIf { it.isNotBlank() }
-                    val episodeOffset = obj.optInt("episodeOffset", 0)
-                    
-                    entries.add(AnimeMappingEntry(
-                        saltId = saltId,
-                        season = season,
-                        startEpisode = startEpisode,
-                        dekhoSlug = dekhoSlug,
-                        episodeOffset = episodeOffset
-                    ))
                 }
                 
                 if (entries.isNotEmpty()) {
                     mappingCache[key] = entries
+                    storedAny = true
                 }
             }
+            return storedAny
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
@@ -346,9 +340,9 @@
                 client.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) return@use
                     val body = response.body?.string() ?: return@use
-                    // Bodies of 500 characters or fewer are not parsed and count as unusable.
-                    if (body.length > 500) {
-                        parseMappingJson(body)
+                    // Bodies of 500 characters or fewer are not parsed and count as unusable, as
+                    // does a longer body without a single valid entry.
+                    if (body.length > 500 && parseMappingJson(body)) {
                         isSyncedFromRemote = true
                         return@withContext true
                     }
